Each contract error type in ErrorCode is paired with its ErrorType far from where it is declared. A newly added code that nobody maps silently becomes GENERAL. Keep each code and its result together so none can be forgotten, with every current result unchanged.

ErrorCode declares three bare constants, and its comment has to send the reader to toErrorType to learn what each one means for the app. There, a `when` over `err.error?.type` lists the same three constants again, next to the ErrorType each one produces. The two lists must be kept in step by hand, and the `else` branch hides any mistake: a fourth constant without its own branch still compiles and comes out as GENERAL.

The pairing is a fixed fact about each constant, so I want the constant to carry it as a constructor property, `errorType`. The compiler then refuses a new code that has no ErrorType. Dropping the `else` in favour of an explicit null branch would also make the `when` exhaustive, but it would keep the second list. The decoding site now only has to read the property through safe calls and fall back to GENERAL when there is no type.

Take the body `{"error":{"message":null,"type":"SD_CONTRACT_EXPIRED"}}`. Today the `when` picks its second branch and gives ErrorType.SD_CONTRACT_EXPIRED; afterwards the decoded constant supplies that same value itself. With `{"error":null}`, the subject of the `when` is null today and `else` gives GENERAL; afterwards the safe-call chain is null and the elvis operator gives GENERAL. The expression stays in front of the same `catch`, so a body that fails to decode still ends as GENERAL.

The constant names must stay exactly as they are, because the type field is decoded into them. One pair is easy to get wrong: SD_CONTRACT_CANCELLED in ErrorCode goes with SD_CONTRACT_CANCELED in ErrorType, spelled with a single L. A test should pin down all three pairs through `map`, plus a null error, a null type and an undecodable body. Callers use `map` and need no change; the only addition they could notice is the public property on ErrorCode. The enum's comment also needs rewording, since toErrorType no longer holds the mapping.

@@ -30,13 +30,13 @@
     )
 
     /**
-     * Names the server's contract error types, decoded from the type field; toErrorType maps each
-     * one to an ErrorType.
+     * Names the server's contract error types, decoded from the type field, each with the
+     * ErrorType that toErrorType returns for it.
      */
-    enum class ErrorCode {
-        NO_SD_CONTRACT,
-        SD_CONTRACT_EXPIRED,
-        SD_CONTRACT_CANCELLED
+    enum class ErrorCode(val errorType: ErrorType) {
+        NO_SD_CONTRACT(ErrorType.NO_SD_CONTRACT),
+        SD_CONTRACT_EXPIRED(ErrorType.SD_CONTRACT_EXPIRED),
+        SD_CONTRACT_CANCELLED(ErrorType.SD_CONTRACT_CANCELED)
     }
 
     /** toErrorType, under the name callers use. */
@@ -68,12 +68,7 @@
                                     // to SD_CONTRACT_EXPIRED, while a null error or type falls to
                                     // GENERAL.
                                     val err = json.decodeFromString<SdErrorResponse>(errorBody)
-                                    when (err.error?.type) {
-                                        ErrorCode.NO_SD_CONTRACT -> ErrorType.NO_SD_CONTRACT
-                                        ErrorCode.SD_CONTRACT_EXPIRED -> ErrorType.SD_CONTRACT_EXPIRED
-                                        ErrorCode.SD_CONTRACT_CANCELLED -> ErrorType.SD_CONTRACT_CANCELED
-                                        else -> ErrorType.GENERAL
-                                    }
+                                    err.error?.type?.errorType ?: ErrorType.GENERAL
                                 } catch (e: Exception) {
                                     // A body that fails to decode ends as GENERAL instead of
                                     // throwing out of the mapper.
